A place shared to Weibo carries only its name and the page link. The description that WeChat and QQ shares show is dropped, so a Weibo post says little about the place unless the reader follows the link. Screens that want a richer post need a way to ask for the place description in the Weibo text, kept short enough for a post. Existing callers that build the share model today must keep getting exactly the same Weibo text. WeChat and QQ shares must not change at all.

Today shareToWeiBo builds its text inline, in two places. One is the onLoadingFailed callback and the other is onLoadingComplete. Both pass poiData.name + " " + getPoiDetailUrl() to mSharePostHelper.shareToWB, and the comment above the load says so. The WeChat and QQ paths set shareContent from poiData.description and fall back to the poi_detail_default_content string. Weibo has no content field in this call, so the description never reaches a Weibo post. That gap exists only because the text is hard-wired, not because of any limit in the helper call, which takes a free string.

I want the description to be an option rather than the new default. The fragment builds the model with the three-argument constructor and calls shareToWeiBo, and those posts should look exactly as they do now. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes includeDescriptionInWeibo. The flag is a final field set once. One model is built per place and shared to several targets, so a setter that could change between calls buys nothing.

The text itself moves into one private method, getWeiboText, which both callbacks call. Two copies of a longer expression would drift apart, and the failure path must keep sharing "the same text" as its comment promises. The method starts with the name and a space. If the flag is set and the description is not empty, it adds the trimmed description and a space. Then it adds the encoded page URL. I use an empty StringBuilder and append the name, not new StringBuilder(poiData.name). The old concatenation turned a null name into "null" and did not throw. The constructor form would throw on a null name, which would be a behaviour change hidden inside a feature.

A Weibo post has a tight length budget, and descriptions can be long. So the description is cut at WEIBO_DESCRIPTION_MAX_LENGTH, which is 60 chars, and ended with an ellipsis written as a Unicode escape so the source stays plain ASCII. Cutting by char index can split a surrogate pair. That matters for emoji and rare CJK characters. If the last kept char is a high surrogate, I cut one char earlier. I only trim the description and do not pass the URL through any cut, because a broken link is worse than a long post.

Unlike WeChat and QQ, an empty description adds nothing rather than the poi_detail_default_content string. That string is a generic line written for the content slot of a card. In a one-line Weibo post it would only take up room. A description made only of whitespace trims to empty and is skipped too, so the text never gets a doubled space. With the flag off, the method's output is the same as today's expression, character for character.

Take an example with webUrl W, id 12, name "Tea House" and description "Quiet room. ". Today and with the flag off, the Weibo text is "Tea House W/places/12/Tea%20House". With the flag on it becomes "Tea House Quiet room. W/places/12/Tea%20House". Now take a description of 80 letters "a". With the flag on, it gives the name, a space, 60 letters "a", the ellipsis, a space and the URL.

Nothing else in shareToWeiBo changes. The image load, the fallback to the bundled icon, and the cancelled load still behave as before, and a cancelled load still shares nothing. I rewrite only the comment above the load so it points at the method instead of spelling out a format that now depends on the flag. I document the new method's rule next to it, including the deliberate difference from the WeChat and QQ fallback.

A test should pin down several cases. With the three-argument constructor, the text equals name, a space and URL, whatever the description. With the flag on and a null, empty or blank description, the text is the same as with the flag off. With the flag on, a description of exactly 60 chars is kept whole and one of 61 is cut to 60 plus the ellipsis. If the 60th char is a high surrogate, the result keeps 59 chars plus the ellipsis. A null name still yields "null " at the start instead of an exception.

@@ -30,6 +30,10 @@
     private Context context;
     private SharePostHelper mSharePostHelper;
     private POIData poiData;
+    /**
+     * When true, the Weibo text carries the place description between the name and the link.
+     */
+    private final boolean includeDescriptionInWeibo;
 
     /**
      * Takes the web base URL, the place id and the place name in that order, giving for example
@@ -37,10 +41,25 @@
      */
     private static final String SHARE_LINK_FORMAT = "%s/places/%s/%s";
 
+    /**
+     * Longest description, in chars, put into the Weibo text before it is cut and ended with an
+     * ellipsis.
+     */
+    private static final int WEIBO_DESCRIPTION_MAX_LENGTH = 60;
+
     public PoiDetailShareModel(Context context, POIData poiData, SharePostHelper sharePostHelper) {
+        this(context, poiData, sharePostHelper, false);
+    }
+
+    /**
+     * @param includeDescriptionInWeibo whether shareToWeiBo puts the place description in its text
+     */
+    public PoiDetailShareModel(Context context, POIData poiData, SharePostHelper sharePostHelper,
+                               boolean includeDescriptionInWeibo) {
         this.context = context;
         this.poiData = poiData;
         this.mSharePostHelper = sharePostHelper;
+        this.includeDescriptionInWeibo = includeDescriptionInWeibo;
     }
 
     @Override
@@ -50,8 +69,8 @@
         // May be null when the place has no usable first image; the loader then completes with a
         // null bitmap and the default icon is shared.
         String path = getPoiDetailThumbPath();
-        // The Weibo text is the place name, a space, then the encoded page URL. The share happens
-        // in a callback after shareToWeiBo has returned, and a cancelled load shares nothing.
+        // The Weibo text is built by getWeiboText. The share happens in a callback after
+        // shareToWeiBo has returned, and a cancelled load shares nothing.
         ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
 
             @Override
@@ -65,7 +84,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.heha_icon_retangle);
                 // On failure the bundled icon is used, so the share still goes out with the same
                 // text.
-                mSharePostHelper.shareToWB(context, bitmap, poiData.name + " " + getPoiDetailUrl());
+                mSharePostHelper.shareToWB(context, bitmap, getWeiboText());
             }
 
             @Override
@@ -74,7 +93,7 @@
                 // The null check is needed because a null path can still reach this callback, as
                 // the note above the load explains.
                 Bitmap bitmap = loadedImage != null ? loadedImage : BitmapFactory.decodeResource(context.getResources(), R.mipmap.heha_icon_retangle);
-                mSharePostHelper.shareToWB(context, bitmap, poiData.name + " " + getPoiDetailUrl());
+                mSharePostHelper.shareToWB(context, bitmap, getWeiboText());
             }
 
             @Override
@@ -151,6 +170,30 @@
         mSharePostHelper.shareToQQ(context, shareData);
     }
 
+    /**
+     * The place name and a space, then, when includeDescriptionInWeibo is set and the description
+     * is not blank, the trimmed description cut to WEIBO_DESCRIPTION_MAX_LENGTH chars and a space,
+     * then the encoded page URL. Unlike WeChat and QQ, an empty description adds no default text.
+     */
+    private String getWeiboText() {
+        StringBuilder text = new StringBuilder().append(poiData.name).append(' ');
+        if (includeDescriptionInWeibo && !TextUtils.isEmpty(poiData.description)) {
+            String description = poiData.description.trim();
+            if (description.length() > WEIBO_DESCRIPTION_MAX_LENGTH) {
+                int end = WEIBO_DESCRIPTION_MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "\u2026";
+            }
+            if (description.length() > 0) {
+                text.append(description).append(' ');
+            }
+        }
+        return text.append(getPoiDetailUrl()).toString();
+    }
+
     private String getPoiDetailThumbPath() {
         String path = null;
         // Only the first image is considered, and only when the list exists, is non-empty and that
